After a digest single sign-on login, or a logout, the servlet always sends the agent to one fixed page: the main page under the configured context root, or "/agent" when no context root is set. A caller that wants the agent to land on a specific screen cannot say so, and the main page name itself is fixed in code. Callers should be able to pass a page of this server to land on, just as they already can for failures. The default landing page should be configurable, and any query string or fragment in the target must survive the window id being added.

The request handler has two outcomes. When the digest login fails, it may redirect to the error URL that the caller passes in the request. When the login succeeds, or when the operation is a logout, it always builds one redirect: the scheme-and-host prefix of the request URL, then either "/agent" or the context root from the agent UI configuration followed by the literal "/main.jsp", then "?_windowid=" and the window id. The failure path already honours a caller's choice. The success path does not, so an integrating portal cannot send the agent straight to the screen it meant to open.

The gap is lopsided. The servlet already takes an error URL parameter whose name can be configured, and it checks that the value is a path on this server before redirecting. The success side has neither a parameter nor a way to change the page. Even the default page is a string literal buried in the redirect code, so a site whose main page has a different name has to subclass the servlet.

I want a success URL parameter next to the error URL one. Its name is configurable through a property, and its default name is "successURL", in the same style as "errorURL". I also want a main page property, defaulting to "/main.jsp", which is used under the context root when no usable success URL is given. With both defaults in place, every request that works today is redirected exactly as before.

The success URL has to follow the same rule as the error URL: a path on this server that starts with a single slash and does not start with "//" or "/\". That rule is currently written inline in the failure branch. Rather than copy those three conditions, I move them into a small protected helper, isLocalPath, and call it from both branches. The failure branch keeps exactly the same decision: a null value, a value without a leading slash, or one of the two rejected prefixes still produces no redirect. A subclass can now widen or narrow the rule in one place.

When the success URL passes the check, the redirect is the request's scheme-and-host prefix followed by that path. I reuse the existing localhost computation, which takes the request URL up to the match URI. The match URI equals the request URI in this branch, so the prefix is just scheme, host and port. If the request URL is null, the prefix stays empty and the redirect is a server-relative path, which is still correct. When the success URL is missing or fails the check, the old logic runs unchanged, except that "/main.jsp" now comes from the main page property. A null main page appends nothing, so a misconfiguration does not put the text "null" into the URL.

Appending the window id needs care once callers choose the path. The current code always writes "?_windowid=". That is fine for the fixed pages, but a caller's target may already have a query string or a fragment. A second "?" would corrupt the query, and putting the window id after a "#" would hide it from the server. A helper, appendWindowId, first strips any fragment, then uses "&" when a "?" is already present and "?" otherwise, and finally puts the fragment back at the end. For the default pages, which contain neither character, the result is byte for byte what the code produces today.

Take an example with successURL set to "/agent/main.jsp?tab=orders#top", a window id of "12", and a context root of "/agent". Today the parameter is ignored and the agent lands on the prefix plus "/agent/main.jsp?_windowid=12". With the change, the agent lands on the prefix plus "/agent/main.jsp?tab=orders&_windowid=12#top". Now take successURL set to "//elsewhere/x". Today the result is the same main page. With the change, the check rejects the value and the agent still lands on "/agent/main.jsp?_windowid=12".

The success URL applies to logout as well as to a successful login, because both go through the same else branch. That seems right. A portal that logs an agent out may want the agent to land on a specific page, and treating the two cases differently would need another parameter for no clear benefit. The setter's documentation says so explicitly.

I considered making the success URL relative to the context root rather than to the server. That would match how the main page is resolved, but it would not match the error URL, which is a server path. Two URL parameters on one servlet with different bases would be a trap for callers, so the success URL is a server path and the main page stays relative to the context root, as "/main.jsp" is today.

I also considered leaving the main page hard-coded and adding only the parameter. But the same need exists without any request parameter: a site whose main page has another name. The property is a few lines and sits next to the agent UI configuration it pairs with, so it belongs in the same change. The "/agent" fallback, used when there is no context root, stays as it is. It is not a page under a context root, and changing it would alter behaviour for installations without a UI configuration.

The comments change with the code. The comment above the redirect construction says the user goes to the main URL. It now says the user goes to the success URL or the main page. The comment before the final sendRedirect is updated the same way. The comment in the failure branch about allowing only pages of this server stays accurate, because the helper enforces exactly that condition.

I also add a debug log of the success URL right after the parameter is read. This is not a separate logging change. Without it, a developer following the existing username, error and operation log line could not tell why an agent landed on the default page instead of the requested one.

Edge cases: an empty successURL fails the leading-slash check and falls back to the default. A successURL of "/" is accepted and sends the agent to the server root plus "?_windowid=...". A target ending in "?" gets "&_windowid=", which servers parse without trouble. A target with "#" and no "?" gets the window id before the fragment. The failure branch is untouched apart from calling the helper. No existing property, default or parameter name changes, so current property files and callers keep working.

A test should pin down several things: that the redirect with no successURL equals today's string, both with and without a context root; that a local successURL with a query and a fragment yields the "&" separator with the fragment last; that "//host" and "/\host" are ignored for success just as they are for errors; that a logout with a successURL lands on that URL; and that setting the main page to another name changes only the default case.

@@ -130,6 +130,36 @@
 
   //-------------------------------------
   /**
+   * Property: SuccessUrlParamName
+   */
+  protected String mSuccessUrlParamName = "successURL";
+
+  //-------------------------------------
+  /**
+   * Retrieves a String containing the name of the request property
+   * representing the success URL.
+   * @See #setSuccessUrlParamName
+   * @return string containing the name of the request property
+   * representing the success URL.
+   */
+  public String getSuccessUrlParamName() {
+    return mSuccessUrlParamName;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the name of the request property representing the success URL
+   * the user is redirected to when the login succeeds or after a logout.
+   * The URL must be a path on this server; when it is missing or is not
+   * such a path, the agent main page is used.
+   * @beaninfo description: The property representing the success URL
+   */
+  public void setSuccessUrlParamName(String pSuccessUrlParamName) {
+    mSuccessUrlParamName = pSuccessUrlParamName;
+  }
+
+  //-------------------------------------
+  /**
    * Property: OperationParamName
    */
   protected String mOperationParamName = "operation";
@@ -238,6 +268,33 @@
    */
   public void setAgentUIConfiguration(AgentUIConfiguration pAgentUIConfiguration) {
     mAgentUIConfiguration = pAgentUIConfiguration;
+  }
+
+  //-------------------------------------
+
+  /**
+   * The page, relative to the context root of the agent UI configuration,
+   * the user is redirected to when no success URL is given.
+   * The default is "/main.jsp".
+   */
+  private String mMainPage = "/main.jsp";
+
+  /**
+   * Sets the page, relative to the context root of the agent UI
+   * configuration, the user is redirected to when no success URL is given.
+   * @beaninfo description: The agent main page
+   */
+  public void setMainPage(String pMainPage) {
+    mMainPage = pMainPage;
+  }
+
+  /**
+   * Returns the page, relative to the context root of the agent UI
+   * configuration, the user is redirected to when no success URL is given.
+   * @see #setMainPage
+   */
+  public String getMainPage() {
+    return mMainPage;
   }
 
   //-------------------------------------
@@ -291,6 +348,9 @@
         String username = pRequest.getParameter(getLoginParamName());
         String digest = pRequest.getParameter(getDigestParamName());
         String errorRedirect = pRequest.getParameter(getErrorUrlParamName());
+        String successRedirect = pRequest.getParameter(getSuccessUrlParamName());
+        if(isLoggingDebug())
+          logDebug("successRedirect "+successRedirect);
         String operation = pRequest.getParameter(getOperationParamName());
         
         if(isLoggingDebug())
@@ -309,31 +369,73 @@
           if(isLoggingDebug())
             logDebug("Username/digest "+username+" not found");
           // only to a page of this server: a path, not an address of another site
-          if (errorRedirect != null && errorRedirect.startsWith("/")
-              && !errorRedirect.startsWith("//") && !errorRedirect.startsWith("/\\"))
+          if (isLocalPath(errorRedirect))
             pResponse.sendRedirect(errorRedirect);
         } else {
           if(doLogin && isLoggingDebug())
             logDebug("User "+loginProfile+" successfully logged in");
 
-          // redirect user to main URL uses getRequest URL to build login page
-          // redirect
+          // redirect user to the success URL or the main page; uses
+          // getRequest URL to build the redirect
           String localhost = "";
           if(pRequest.getRequestURL() != null) {
             String url = pRequest.getRequestURL().toString();
             localhost = url.substring(0,url.indexOf(getMatchUri()));
           }
 
-          AgentUIConfiguration uiConfig = getAgentUIConfiguration();
-          String redirectPath = (localhost + "/agent");
-          if(uiConfig!=null && uiConfig.getContextRoot()!=null)
-            redirectPath = (localhost + uiConfig.getContextRoot() + "/main.jsp");
-
-          redirectPath = redirectPath + "?_windowid=" + windowId;
-          // redirect to the agent main page
+          String redirectPath;
+          if (isLocalPath(successRedirect)) {
+            // the caller asked for a page of this server
+            redirectPath = localhost + successRedirect;
+          }
+          else {
+            AgentUIConfiguration uiConfig = getAgentUIConfiguration();
+            redirectPath = (localhost + "/agent");
+            if(uiConfig!=null && uiConfig.getContextRoot()!=null) {
+              String mainPage = getMainPage();
+              redirectPath = (localhost + uiConfig.getContextRoot()
+                              + (mainPage == null ? "" : mainPage));
+            }
+          }
+
+          redirectPath = appendWindowId(redirectPath, windowId);
+          // redirect to the requested page or the agent main page
           pResponse.sendRedirect(redirectPath);
         }
       }
     }
   }
+
+  //-------------------------------------
+
+  /**
+   * Returns true if the given URL is a path on this server: it starts with
+   * a single slash and is not an address of another site.
+   *
+   * @param pUrl the URL passed by the caller, may be null
+   * @return true if the URL can be used for a redirect on this server
+   */
+  protected boolean isLocalPath(String pUrl) {
+    return (pUrl != null && pUrl.startsWith("/")
+            && !pUrl.startsWith("//") && !pUrl.startsWith("/\\"));
+  }
+
+  /**
+   * Appends the window id to the given redirect path, keeping any query
+   * string and fragment the path already has.
+   *
+   * @param pPath the redirect path
+   * @param pWindowId the window id to append
+   * @return the redirect path carrying the window id
+   */
+  protected String appendWindowId(String pPath, String pWindowId) {
+    String fragment = "";
+    int hash = pPath.indexOf('#');
+    if (hash >= 0) {
+      fragment = pPath.substring(hash);
+      pPath = pPath.substring(0, hash);
+    }
+    String separator = (pPath.indexOf('?') >= 0) ? "&" : "?";
+    return pPath + separator + "_windowid=" + pWindowId + fragment;
+  }
 }
